When the weekly schedule fails to load, or the user cancels the loading dialog, the edit menu item and the add button still open the schedule editor, handing it no schedule at all. The editor cannot tell that from an empty week, so the user may build a new schedule over one they never saw. If nothing has been loaded yet, either action should fetch the schedule first, then open the requested editor once it arrives. A failed or cancelled fetch, or leaving the screen meanwhile, should open nothing. If fetches overlap, only the newest reply should count.

The screen keeps two slice lists, and `cameraSlices` starts out as null. The server reply fills both through `setSlices`, but only inside the success branch. When the reply is a failure, the code shows a toast, redraws and leaves the lists as they were. On the first load that means null stays null, and nothing records that the schedule is unknown rather than empty.

Both ways into the editor ignore that difference. The menu item with id 2 puts `getSlices(false)` and `getSlices(true)` straight into the intent, and the add button puts `this.notificationSlices` in. Neither asks whether a load has ever succeeded. After a failed first load, the editor starts with `schedule_data` null, and the menu route sends a null `schedule_limit` too.

That matters because the editor is where the week is composed. I infer that it treats missing data as a blank week and that its result probably ends up as the device's schedule, though how it saves still has to be checked. Either way, the user is asked to edit something they have not been shown. Cancelling the dialog leads to the same place, since the cancel listener only redraws.

The simplest answer would be to refuse the tap while the lists are null. I don't like that, because it leaves the user stuck with no way to load the schedule short of leaving the screen and coming back. The tap already says what the user wants, so I would rather fetch the schedule and then carry on to the editor they asked for. The loading dialog and the error toast exist already, so no new text is needed.

Testing the lists for null would nearly work, but it mixes two meanings. A successful reply could conceivably convert to null, and then every tap would fetch again and never reach the editor. A separate `slicesLoaded` flag, set in `setSlices`, states the fact directly. The editor screen also hands lists to a fragment of this family through `setSlices`, so data supplied by a caller counts as loaded and no needless fetch starts there.

The two routes differ in more than the request code. The add button sends `edit_isedit` true with code 1 and no limit list; the menu item sends false with code 2 and the limit list as well. Since the fetch has to resume either one, I gather the intent building into a single `openEditor(int requestCode)`, which derives those differences from the code. The extras keep their names and values, so the editor receives what it receives today whenever the schedule is loaded.

Remembering the wish takes one int, `pendingEditRequest`, where 0 means no editor is waiting. `openEditor` stores the code, calls `loadSchedules()` and returns. I keep `loadSchedules` without parameters because a subclass, `ScheduleNotifyFragment`, overrides it with that signature, and a new parameter would quietly detach the override.

Take a first load that fails, followed by a tap on the add button. Under the present lines the editor opens at once with `edit_isedit` true and `schedule_data` null. Under the new lines `slicesLoaded` is false, so `pendingEditRequest` becomes 1 and a fetch starts. If it succeeds, `setSlices` stores the lists, the rows redraw, and the editor opens under code 1 with the real week. If it fails, the toast appears again and the user stays where they are.

The failure path needs care. If the reply simply called `openEditor` again whatever the result, an unloaded schedule would start another fetch, and a dead connection would loop forever. So the reply copies the pending code into a local, resets the field to 0, and opens the editor only when the result is a success. Each tap therefore causes at most one fetch.

Cancelling has to withdraw the wish as well. The cancel listener sets `pendingEditRequest` back to 0 before it redraws, but the request itself is not aborted there, so its reply may still come in. In that case the late reply fills the rows as it does now, and no editor springs up after the user backed out. The next tap then finds the schedule loaded and opens the editor directly.

This does make overlapping fetches more likely: cancel the first load, tap edit, and two requests are running. The older reply could open the editor while the newer dialog is still up, and the newer one could then replace the lists behind it. I number the loads with `loadSerial`, and a reply whose number is no longer current only dismisses its own dialog. With serials 1 and 2, reply 1 is dropped even if it arrives last, and that includes its error toast.

The reply can also arrive after the user has gone elsewhere, for instance after pressing home while the dialog is up. Opening an activity at that moment would be intrusive, and calling `startActivityForResult` on a detached fragment throws. Checking `isResumed()` covers both, because a resumed fragment is attached. The lists are still stored in that case, so nothing is lost except the automatic opening.

A later load that fails when a schedule is already held is a different matter. The old lists stay, the flag stays true, and the editor opens with them at once, just as it does today. I leave that alone, since the user can see the rows being edited. The fetch before editing applies only when nothing has ever been loaded.

A test should drive the schedule callback by hand. After a failing first reply, tapping the menu item must start a second fetch and no activity, and a success must then start the editor under code 2 with both lists. The add button must yield code 1 without `schedule_limit`. A second failure, a cancel, and a stale reply with an older serial must each start nothing. With lists set beforehand, either action must open the editor without any fetch.

@@ -95,6 +95,17 @@
 	 */
 	protected List<List<TimeSliceItem>> cameraSlices = null;
 	protected SharingInfo sharingInfo = null;
+	/**
+	 * Set once setSlices has supplied the lists. Until then null slices mean that the schedule is
+	 * not known, which is not the same as an empty week.
+	 */
+	private boolean slicesLoaded = false;
+	/**
+	 * Request code of the editor that is to open when the running load succeeds; 0 opens none.
+	 */
+	private int pendingEditRequest = 0;
+	/**Number of the newest load; replies to older loads are ignored*/
+	private int loadSerial = 0;
 
 	public List<List<TimeSliceItem>> getSlices(boolean isCameraSlices) {
 		return isCameraSlices ? cameraSlices : notificationSlices;
@@ -149,6 +160,8 @@
 	public void setSlices(List<List<TimeSliceItem>> notificationSlices, List<List<TimeSliceItem>> cameraSlices) {
 		this.notificationSlices = notificationSlices;
 		this.cameraSlices = cameraSlices;
+		// Lists handed in by a caller count as loaded, just like those from the server.
+		slicesLoaded = true;
 	}
 
 	public void setSharingInfo(SharingInfo sharingInfo) {
@@ -167,20 +180,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Opens the editor with edit_isedit false and both slice lists, under request code 2,
-		// which onActivityResult accepts.
+		// Opens the editor under request code 2, which onActivityResult accepts; a schedule that
+		// is not loaded yet is fetched first.
 		if(item.getItemId() == 2) {
-			List<List<TimeSliceItem>> notificationSlices = getSlices(false);
-			List<List<TimeSliceItem>> cameraSlices = getSlices(true);
-
-			Intent intent = new Intent(getActivity(), ScheduleEditActivity.class);
-			intent.putExtra("edit_isedit", false);
-			intent.putExtra("schedule_type", scheduleType);
-			intent.putExtra("extra_device_id", deviceItem.physical_id);
-			intent.putExtra("schedule_data", (Serializable)notificationSlices);
-			intent.putExtra("schedule_limit", (Serializable)cameraSlices);
-			intent.putExtra("share_info", getSharingInfo());
-			startActivityForResult(intent, 2);
+			openEditor(2);
 
 			return true;
 		}
@@ -319,11 +322,14 @@
 
 	protected void loadSchedules() {
 		// The cancel listener redraws the rows from whatever slices are already held, so a
-		// cancelled load leaves the previous schedule visible.
+		// cancelled load leaves the previous schedule visible. Cancelling also withdraws the wish
+		// to open the editor, as the reply may still arrive later.
+		final int serial = ++loadSerial;
 		final Dialog dialog = DialogHelper.createDefaultLoadingDialog(context);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				pendingEditRequest = 0;
 				refreshSliceViews();
 			}
 		});
@@ -333,9 +339,19 @@
 			@Override
 			public void onScheduleList(int resultCode, List<ScheduleData> scheduls, List<ScheduleData> limitScheduls) {
 				dialog.dismiss();
+				// A newer load has taken over; its reply decides the slices and the editor.
+				if(serial != loadSerial)
+					return;
+
+				// This reply uses up the pending request, whatever its result, so a failure
+				// cannot start another load by itself.
+				int editRequest = pendingEditRequest;
+				pendingEditRequest = 0;
+
 				// On failure the old slices are kept and an error toast is shown; the rows are
 				// redrawn in both cases.
-				if(ResponseUtils.isSuccess(resultCode)) {
+				boolean isSuccess = ResponseUtils.isSuccess(resultCode);
+				if(isSuccess) {
 					List<List<TimeSliceItem>> notificationSlices_ = ScheduleUtils.buildWeekSlices(context, scheduls);
 					List<List<TimeSliceItem>> cameraSlices_ = ScheduleUtils.buildWeekSlices(context, limitScheduls);
 
@@ -345,6 +361,12 @@
 				}
 
 				refreshSliceViews();
+
+				// The user may have left the screen while the list was loading; the editor must
+				// not pop up then.
+				if(isSuccess && editRequest != 0 && isResumed()) {
+					openEditor(editRequest);
+				}
 			}
 		});
 	}
@@ -593,19 +615,38 @@
 		}
 	}
 
+	/**
+	 * Request code 1 is the add button: edit_isedit is true and no limit list is passed. Request
+	 * code 2 is the edit menu item: edit_isedit is false and both slice lists are passed. While
+	 * no schedule has been loaded it is fetched first, and the editor opens when that succeeds.
+	 */
+	private void openEditor(int requestCode) {
+		if(!slicesLoaded) {
+			pendingEditRequest = requestCode;
+			loadSchedules();
+			return;
+		}
+
+		boolean isAdd = (requestCode == 1);
+		Intent intent = new Intent(getActivity(), ScheduleEditActivity.class);
+		intent.putExtra("edit_isedit", isAdd);
+		intent.putExtra("schedule_type", scheduleType);
+		intent.putExtra("extra_device_id", deviceItem.physical_id);
+		intent.putExtra("schedule_data", (Serializable)getSlices(false));
+		if(!isAdd) {
+			intent.putExtra("schedule_limit", (Serializable)getSlices(true));
+		}
+		intent.putExtra("share_info", getSharingInfo());
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-			// Opens the editor with edit_isedit true under request code 1; only the notification
-			// slices are passed, with no limit list.
+			// Opens the editor under request code 1; a schedule that is not loaded yet is fetched
+			// first.
 			case R.id.btn_add_schedule: {// 添加调度按钮
-				Intent intent = new Intent(context, ScheduleEditActivity.class);
-				intent.putExtra("edit_isedit", true);
-				intent.putExtra("schedule_type", scheduleType);
-				intent.putExtra("extra_device_id", deviceItem.physical_id);
-				intent.putExtra("schedule_data", (Serializable)this.notificationSlices);
-				intent.putExtra("share_info", sharingInfo);
-				startActivityForResult(intent, 1);
+				openEditor(1);
 			}
 			break;
 		}
